The watch-party picture-in-picture tests only check that leaving the app stays put when the party has no video, and that it enters picture-in-picture when video is playing. The page also reports whether its video is playing, but no test checks what happens on leaving while that video is paused. No test checks leaving after the party has ended, or leaving a second time after the user has expanded back to full size. Those are the situations where an unwanted or missing floating window would annoy users, so they should be covered.

The picture-in-picture test drives MainActivity through setWatchPartyActive calls, each built inline as a JSObject with three keys: active, hasVideo and playing. It sends active true, hasVideo false, playing true, calls host.controller.userLeaving() and asserts that the activity is not in picture-in-picture. It then sends active true, hasVideo true, playing true, leaves again and asserts that picture-in-picture was entered. Those two points are the whole of the automatic-entry coverage.

The state the page reports has three parts, and the test only varies one of them. Nothing ever sends playing false, so nothing shows whether the activity cares about the playing flag at all. If the activity started entering picture-in-picture for any party that has a video, paused or not, every test would still pass. The same goes for a party that has been switched off. Once the page sends active false, leaving should be an ordinary trip to the background, but no test leaves the app after that call and checks the result.

The third gap is repetition. The request is about the whole lifecycle of a watch party, not one leave. A user can leave, land in picture-in-picture, tap to expand, and later leave again while the party goes on. If expanding cleared the activity's idea of the party, or left some flag set that blocks a second entry, the first leave would still work. Only the second would fail, and no case exercises it.

I add cases rather than change any existing assertion. The current checks stay as they are. The no-video case still asserts no entry, and the playing-video case still asserts entry and the page notifications that follow it. Inside the existing test, I put a paused-video step between those two. After the no-video leave, the test sends active true, hasVideo true, playing false, leaves again and asserts isInPictureInPictureMode() is false. The following step then sends playing true and expects entry. So the same test also shows that a paused video which starts playing again makes the next leave enter picture-in-picture. The paused state does not stick.

Take the object with active true, hasVideo true, playing false. Today no line sends it, so the outcome of leaving with it is unchecked. With the new step, the expected outcome is that the activity is not in picture-in-picture after userLeaving(). The next object, active true, hasVideo true, playing true, must then give true, exactly as the existing assertion already expects.

For the ended party I write a separate test, not a further step in the existing one. That test enters picture-in-picture and then goes through its own expand-and-request sequence. Wedging an "end the party" step into that flow would make each assertion depend on more prior state than it needs. The new test starts a playing party with video, then sends the bare object that only holds active false. This is the shape a page would plausibly send when the party closes, with no hasVideo or playing keys. It then leaves and asserts that no picture-in-picture was entered. Sending only active false matters. It pins down that ending the party alone is enough, and that the activity does not keep acting on the hasVideo true and playing true it was told earlier. Before checking the page side, I call host.pump(), so that any notification the activity might post gets a chance to run. Then I assert that pageSawPictureInPicture(true) is false. Without the pump, an absence check on host.scripts could pass just because a script had not been posted yet.

The second new test covers re-entry. It starts a playing party with video and leaves, which must enter picture-in-picture. It calls host.expandFromPictureInPicture() and asserts the activity is no longer in the mode. It waits, with the same 3000 millisecond limit the file already uses, for the page to hear active false. Then it clears host.scripts, leaves again, and asserts both that the mode is entered and that the page hears active true once more. Clearing the scripts matters here, because an active: true script from the first entry is already in the list. Without the clear, the final wait could match that old script and pass even if the second entry never told the page anything.

The three-key JSObject now appears in several places. I add a small private static helper that takes active, hasVideo and playing and returns the JSObject built with the same chained put calls the file uses today. The existing calls in the picture-in-picture test switch to it, so the three states read side by side as true/false/true, true/true/false and true/true/true. That is the point of the change. The bare active false call in the ended-party test stays written out in full, because it deliberately omits the other two keys and the helper would always add them. The keys and values sent are the same as before, so nothing changes about what the bridge receives for the existing cases.

I considered driving these cases through enterPipMode instead, but that call is an explicit request from the page. It does not depend on the watch-party state the way leaving does. Whether a paused or ended party may still enter picture-in-picture on request is a different question, and folding it in would blur what these tests pin down. The automatic path, userLeaving(), is the one whose behaviour rests on the reported state, so that is where the new cases go.

There are some edge cases I deliberately leave alone. A party with hasVideo false and playing false adds nothing, since no video already rules out entry. A payload missing hasVideo or playing while active is true would test default handling in the activity, and I do not want to guess those defaults. The activity probably reads the flags with optBoolean-style defaults of false, but that is not something these tests should fix in place.

The class header comment says the tests cover "picture-in-picture on leaving during watch-party video". That is still true but no longer precise, since the tests now also check that a paused or ended party does not enter. I reword it to "on leaving only while watch-party video plays" and rewrap the rest of that sentence, keeping the rest of the header's wording. The comments inside the existing test stay accurate. The no-video comment still sits above the no-video leave, and the new paused step gets a one-line comment of its own.

Each new test changes watch-party state, and that state must not leak into later tests or into shutting the activity down. The file probably already resets the party after each test, since the existing test leaves a playing party with video behind as well. The new tests rely on that the same way. What the new cases pin down is this: the playing flag matters, ending the party stops automatic entry, and expanding does not stop the next leave from entering again, with the page told each time.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity's window follows the page and the system. Orientation, bar colours,
  * immersive mode and picture-in-picture are set by SbcCall calls, and the tests also cover
- * picture-in-picture on leaving during watch-party video, which origins get camera and microphone,
- * notification extras forwarded to the page, and back leaving the page's fullscreen video. What
- * the page was told is read from host.scripts, the scripts the bridge asked it to run.
+ * picture-in-picture on leaving only while watch-party video plays, which origins get camera and
+ * microphone, notification extras forwarded to the page, and back leaving the page's fullscreen
+ * video. What the page was told is read from host.scripts, the scripts the bridge asked it to run.
  */
 package com.weltavio.privatemessenger;
 
@@ -64,11 +64,15 @@
 
     @Test
     public void pictureInPictureOnRequestAndOnLeavingDuringVideo() {
-        host.callData("setWatchPartyActive", new JSObject().put("active", true).put("hasVideo", false).put("playing", true));
+        host.callData("setWatchPartyActive", watchParty(true, false, true));
         // Leaving the app while the watch party has no video must not enter picture-in-picture.
         host.controller.userLeaving();
         assertFalse(host.activity.isInPictureInPictureMode());
-        host.callData("setWatchPartyActive", new JSObject().put("active", true).put("hasVideo", true).put("playing", true));
+        // Nor while its video is paused; once it plays again the next leave does enter.
+        host.callData("setWatchPartyActive", watchParty(true, true, false));
+        host.controller.userLeaving();
+        assertFalse(host.activity.isInPictureInPictureMode());
+        host.callData("setWatchPartyActive", watchParty(true, true, true));
         host.controller.userLeaving();
         assertTrue(host.activity.isInPictureInPictureMode());
         // pump reports the mode change to the activity, which must then tell the page.
@@ -81,10 +85,44 @@
         assertTrue(host.waitFor(() -> pageSawPictureInPicture(true), 3000));
     }
 
+    @Test
+    public void leavingAfterTheWatchPartyEndsStaysInTheApp() {
+        host.callData("setWatchPartyActive", watchParty(true, true, true));
+        // Only active is sent when the party ends; the video state reported before it must not
+        // outlive the party, so leaving afterwards is an ordinary trip to the background.
+        host.callData("setWatchPartyActive", new JSObject().put("active", false));
+        host.controller.userLeaving();
+        assertFalse(host.activity.isInPictureInPictureMode());
+        // Pumped first so that an absence check cannot pass just because a script is still queued.
+        host.pump();
+        assertFalse(pageSawPictureInPicture(true));
+    }
+
+    @Test
+    public void leavingAgainAfterExpandingReturnsToPictureInPicture() {
+        host.callData("setWatchPartyActive", watchParty(true, true, true));
+        host.controller.userLeaving();
+        assertTrue(host.activity.isInPictureInPictureMode());
+        host.expandFromPictureInPicture();
+        assertFalse(host.activity.isInPictureInPictureMode());
+        assertTrue(host.waitFor(() -> pageSawPictureInPicture(false), 3000));
+        // Expanding does not end the party, so the next leave enters again. Cleared so the wait
+        // can only match a script sent for the second entry.
+        host.scripts.clear();
+        host.controller.userLeaving();
+        assertTrue(host.activity.isInPictureInPictureMode());
+        assertTrue(host.waitFor(() -> pageSawPictureInPicture(true), 3000));
+    }
+
     private boolean pageSawPictureInPicture(boolean active) {
         // The same script must hold the event name and "active: " with the value followed by a
         // space.
         return host.scripts.stream().anyMatch(s -> s.contains("sbc:pip-mode-changed") && s.contains("active: " + active + " "));
+    }
+
+    private static JSObject watchParty(boolean active, boolean hasVideo, boolean playing) {
+        // The full state the page reports through setWatchPartyActive.
+        return new JSObject().put("active", active).put("hasVideo", hasVideo).put("playing", playing);
     }
 
     @Test
